The asset helpers can only unpack one named file at a time. Copying a folder of assets, such as a set of data files or a nested resource tree, means listing every path by hand, and any name containing a subdirectory fails unless the caller has already created that directory under the destination. We want to unpack every file under a given asset directory in one call, keeping the relative layout and reporting how many files were written. Single-file unpacking should also create missing parent directories instead of failing. Existing single-file behaviour must otherwise stay the same.

Today unpackAssetsFile opens the installed package with ZipFile, looks up exactly one entry at "assets/"+fileName, and streams it into new File(dest,fileName) through a 4096-byte buffer. If the entry is missing it closes the zip and throws an IOException whose message names the file. That works for flat names such as the version and pid files the tests unpack, but it does nothing to help with a directory of assets.

There are two gaps. The first is that a caller who wants every file under, say, "data/" has to know every entry name in advance and call the method once per file. Each call also reopens the whole package, which is wasteful when there are dozens of entries. The second gap is smaller but real. If fileName contains a slash, for example "data/config.txt", and dest has no "data" subdirectory, then FileOutputStream throws FileNotFoundException. The method never creates parent directories, so nested names only work when the caller has prepared the tree first.

I want a directory-level unpacker that opens the package once, walks its entries, and copies every file entry whose name starts with "assets/"+dirName+"/". Each file lands in dest at the path below that prefix. It should return the number of files written so the caller can sanity-check the result. If it finds nothing, it should throw an IOException in the same style as the single-file method, because an empty result almost always means a wrong directory name.

The copying loop is identical for both cases, so I will move it into a private helper, copyEntry. It takes the open ZipFile, the entry, and the target File. It creates the target's parent directories if they are missing, then opens the entry stream and the output stream and copies with the same buffer size and the same close-in-finally structure. unpackAssetsFile then keeps its lookup and its missing-entry branch unchanged, and calls the helper inside a try whose finally closes the zip. This also fixes a minor ordering issue. In the present lines, apk.getInputStream(resource) runs before the try, so if opening the stream throws, the zip is never closed. With the helper call inside the try, the zip is closed on every path.

Parent-directory creation sits in the helper rather than in each public method, so both paths get it. I check isDirectory first to avoid a needless call. If mkdirs returns false, I check isDirectory again before throwing, because another thread or process may have created the directory at the same moment. Only when the directory truly does not exist do I throw an IOException naming the directory. That is better than letting the FileOutputStream fail with a less obvious message.

For matching entries I normalise the prefix. I build "assets/"+dirName and append a slash if it does not already end in one. This matters for correctness. Without the slash, "data" would also match an entry like "assets/database.db" and write it to dest as "base.db". With the slash, only real children of the directory match. A dirName of "data/" is left as "assets/data/". An empty dirName becomes "assets/", which unpacks the whole assets tree. That seems a reasonable and predictable meaning rather than something to reject.

Entries for which isDirectory() is true are skipped. Their names end in a slash and they hold no data, and the helper creates whatever directories the file entries need anyway. This includes the prefix directory entry itself, if the package stores one. The relative name is name.substring(prefix.length()), which for a file entry is always non-empty because a file's name cannot equal a slash-terminated prefix.

I also considered building the directory unpacker as a loop over unpackAssetsFile. But the zip format gives no way to list a directory other than enumerating all entries. That means opening the package once to list and then once more per file, each time through a fresh ZipFile. Walking apk.entries() once and copying in the same pass is simpler and keeps a single open and close. Enumeration is the type ZipFile.entries() returns, so the only new import is java.util.Enumeration.

Here is an example of the single-file change. With fileName "data/config.txt" and a dest directory that exists but has no "data" child, the present code opens the entry stream and then fails in FileOutputStream with FileNotFoundException. The finally block closes the stream and the zip, and the caller sees an IOException. With the new lines, copyEntry sees that dest/data is missing, creates it, and writes dest/data/config.txt. For the flat names already in use, such as "version.txt" into an existing directory, the parent is dest itself, which already is a directory. The copy proceeds exactly as before, so those tests keep passing.

Here is an example of the directory unpacker. Take a package with entries "assets/data/", "assets/data/a.txt", "assets/data/sub/b.txt" and "assets/database.db", and call it with dirName "data". The prefix becomes "assets/data/". The first entry is skipped as a directory and the last does not match. The two files are written to dest/a.txt and dest/sub/b.txt, with dest/sub created on the way, and the method returns 2. Calling it with "missing" matches nothing, so the zip is closed and the method throws an IOException saying the apk does not contain that directory.

There is one behaviour difference for existing callers, and the task asks for it. A single-file call into a destination whose parent directories do not exist now succeeds instead of throwing. The missing-entry case keeps the same message and still closes the zip before throwing. Overwriting existing files is unchanged, because FileOutputStream still truncates. checkFileValue and getAssetsFileValue are untouched.

Comments need updating to match. The Javadoc of unpackAssetsFile says the file is copied "under the same name". It should say the same relative path and mention that missing parent directories are created. The header comment describing the helpers should mention that whole asset directories can now be unpacked. The new public method gets its own Javadoc covering the prefix rule, the overwrite behaviour, the return value and the exception when nothing matches.

Tests should pin down the following. A nested single-file name is unpacked into a fresh subdirectory. A directory unpack writes every file with its relative layout and returns the right count. A sibling whose name merely starts with the directory name is not included. Both the plain and the slash-terminated forms of dirName give the same result. An unknown directory raises IOException. The existing flat-file assertions should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for small files bundled with the app: they open the installed APK as a zip
- * archive and read entries under "assets/" directly, or compare a number stored at the start of a
- * file with an expected value.
+ * archive and read entries under "assets/" directly (single files or whole directories), or compare
+ * a number stored at the start of a file with an expected value.
  */
 package com.telvinix;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,8 +25,9 @@
 public class Utils {
 	
 	/**
-	 * Copies the entry to dest under the same name and overwrites any existing file; if the entry
-	 * is missing, the zip is closed and an IOException is thrown.
+	 * Copies the entry to dest under the same relative path and overwrites any existing file,
+	 * creating missing parent directories first; if the entry is missing, the zip is closed and an
+	 * IOException is thrown.
 	 */
 	public static void unpackAssetsFile(String fileName, Activity context, File dest) throws IOException {
 		 ZipFile apk = new ZipFile(context.getPackageResourcePath());
@@ -34,22 +36,40 @@
 			 apk.close();
 			 throw new IOException("apk not contains file '"+fileName+"'");
 		 }
-		 InputStream in = apk.getInputStream(resource);
 		 try {
-			 OutputStream out = new FileOutputStream(new File(dest,fileName));
-			 try{
-				 byte[] buf = new byte[4096];
-				 int len;
-				 while ((len = in.read(buf)) != -1) {
-					 out.write(buf, 0, len);
-				 }
-			 }finally {
-				 out.close();
+			 copyEntry(apk, resource, new File(dest,fileName));
+		 }finally {
+			 apk.close();
+		 }
+	}
+	/**
+	 * Copies every file entry under "assets/"+dirName to dest, keeping the paths below dirName and
+	 * creating subdirectories as needed; existing files are overwritten. An empty dirName unpacks
+	 * all assets. Returns the number of files written. If no file lies under dirName, the zip is
+	 * closed and an IOException is thrown.
+	 */
+	public static int unpackAssetsDir(String dirName, Activity context, File dest) throws IOException {
+		 String prefix = "assets/"+dirName;
+		 if(!prefix.endsWith("/"))
+			 prefix += "/";
+		 ZipFile apk = new ZipFile(context.getPackageResourcePath());
+		 int count = 0;
+		 try {
+			 Enumeration<? extends ZipEntry> entries = apk.entries();
+			 while(entries.hasMoreElements()) {
+				 ZipEntry resource = entries.nextElement();
+				 String name = resource.getName();
+				 if(resource.isDirectory() || !name.startsWith(prefix))
+					 continue;
+				 copyEntry(apk, resource, new File(dest, name.substring(prefix.length())));
+				 count++;
 			 }
 		 }finally {
-			 in.close();
 			 apk.close();
 		 }
+		 if(count == 0)
+			 throw new IOException("apk not contains directory '"+dirName+"'");
+		 return count;
 	}
 	/**
 	 * True only when the file exists and its first token is a long equal to value; a missing file,
@@ -116,5 +136,28 @@
 		}
 		return value;
 	}
+	/**
+	 * Writes the entry to target, creating missing parent directories; the zip stays open.
+	 */
+	private static void copyEntry(ZipFile apk, ZipEntry resource, File target) throws IOException {
+		 File parent = target.getParentFile();
+		 if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			 throw new IOException("cannot create directory '"+parent+"'");
+		 InputStream in = apk.getInputStream(resource);
+		 try {
+			 OutputStream out = new FileOutputStream(target);
+			 try{
+				 byte[] buf = new byte[4096];
+				 int len;
+				 while ((len = in.read(buf)) != -1) {
+					 out.write(buf, 0, len);
+				 }
+			 }finally {
+				 out.close();
+			 }
+		 }finally {
+			 in.close();
+		 }
+	}
 
 }
